When the flow computation stops, the user learns only the flow value and the average path length. Nothing says which links are the bottleneck that stops more flow getting from the sources to the sinks. The code already points to this as a gap: the final failing search visits exactly the nodes needed to find that cut, and the result is then thrown away.

After each computation, the minimum cut should be available:
- the links in it,
- the nodes at their ends,
- its total capacity,
- and which side of it each node lies on.

When the user asks for it, the cut should show in the node colours (in both the full and the incremental redraw) and in the title. Otherwise the display should stay exactly as it is today.

Today compute() saves the old state and runs fordFulkerson(). That method keeps calling bfsFindPath() until no augmenting path is left. The last call, the one that fails, fills reachedNodes with every node the breadth-first search could still get to through residual capacity. That set is used only to choose fill colours. The comment above bfsFindPath even says that on the blocked exit "we have a cut for cut detection". Nobody turns it into one, so a user can see how much flows but not where the graph is choking it.

By max-flow min-cut, the reached set after the final search, with the sources it started from, is the source side of a minimum cut. A cut link is one that leaves that side in a direction the search may travel and has no residual capacity in that direction. So the cut costs one pass over the neighbours of the reached nodes. Nothing needs to be added to the search itself. I would rather not make bfsFindPath collect the cut while it runs. The search runs once per augmenting path, and only the last, failing run matters, so a separate findMinCut() called once from compute() is cheaper and keeps the search readable. I'll call it right after the if that may run fordFulkerson(). When there are no sources or sinks, reachedNodes is a fresh empty set, so the cut comes out empty and nothing special is needed.

The first subtlety is how bfsFindPath seeds its queue. Blocked sources are put in visited. Unblocked sources are only added to the queue and never marked. So reachedNodes usually does not contain the sources the search started from, but it does contain blocked sources. The source side I build, cutSide, is therefore reachedNodes plus all sources, minus blockedNodes. Without that, a source's outgoing saturated links would never be examined, and a link from a reached node back into a source would look like a crossing.

What counts as a crossing follows the search exactly. From each node on the source side I look at child links, with the flow value as the flow in the direction of travel. Only when ignoreLinkDirection is set do I also look at parent links, with the value negated, which is the same sign convention bfsFindPath uses. A link whose far end is on the source side is not a crossing. The search never uses blocked links, never enters blocked nodes, and treats a link of no strength as unusable. Those are user-imposed or empty barriers rather than capacity bottlenecks, so they are left out of the cut.

The residual test in bfsFindPath has two halves: strength - f > 0 and strength + f > 0. I keep a crossing link only when strength - f is not positive, meaning it is saturated outward. A link failing only the other half carries its full strength back into the source side rather than out of it. Counting its strength would make the cut capacity overstate what leaves the source side.

Each cut link adds its strength to cutCapacity and both of its ends to cutNodes. The link is guarded against being counted twice: with ignoreLinkDirection it could be seen from both ends. That cannot actually happen, since its far end is off the source side, but the guard is cheap.

Here is a worked example. Take s→a with strength 2, a→t with 1, s→b with 3 and b→t with 3, where s is the source and t the sink. The first search finds s-a-t with increment 1, the second finds s-b-t with increment 3, and the third fails. In that last search, s→a has residual 1, so a is visited. s→b is full at 3 of 3, and a→t is full at 1 of 1. So reachedNodes is {a} and cutSide is {s, a}.

The crossings are s→b (f = 3, strength 3) and a→t (f = 1, strength 1). Both are saturated outward, so cutLinks holds those two, cutNodes holds s, a, b and t, and cutCapacity is 4.0, equal to value. Today the title reads "flow of 4.0 from 1 sources, average path length 2.0". With the cut shown, it gains ", min cut of 2 links with capacity 4.0".

Display has to stay opt-in. The colouring and the title are what users already rely on, and a flow subclass or menu action may be depending on them. So I add a showMinCut switch that defaults to false, and a cutNodeColor next to the other node colours, defaulting to orange from IColor. When the switch is on, nodeColor puts cut nodes right after the source and sink checks. Sources and sinks keep white and dark gray, and every other cut node wins over the flow and reached colours. That is the point: the bottleneck ends are usually flow nodes too, and they would otherwise be indistinguishable. I update the priority comment to match.

The incremental path in redisplayChange, used for graphs of 4000 nodes or more, needs the same treatment, or large graphs would never show the cut. I add a pass after the flow-node pass that fills and draws each cut node, skipping sources and sinks as nodeColor does. I also need nodes that have left the cut to lose the cut colour. I don't need an old cut set for that. A cut link's near end is a reached node or a source. Its far end carries a non-zero flow, so it lay on some augmenting path and is a flow node. So every former cut node lies in oldReachedNodes or oldFlowNodes, a source end included since it ends a link with flow, and the existing passes already repaint it. The javadoc of redisplayChange says each node is drawn in its last pass. That stays true only until a cut node is drawn again, so I amend it.

I also want the source side usable beyond this one colouring, for example as a sizing or colouring criterion chosen by the user. The constructor already builds anonymous NodeAction instances and adds them to graph.featureMap.allNodeActions. I add one more named "min cut side" that returns 1 for nodes in cutSide and 0 otherwise. I register it but do not cache it on any feature, because the size feature must keep the "enlarge sources and sinks" action that the toggle methods look up by name.

The file-reading constructor never runs a search, so reachedNodes stays empty and every cut field stays empty. That is honest: a flow read from a matrix has no residual search behind it, and I'd rather report no cut than guess one. The toggle methods all go through recompute(), so toggling a source, sink or blocked node recomputes the cut along with the flow.

A test should pin down several things. On the four-node graph above, cutLinks must be exactly {s→b, a→t} and cutCapacity must be 4.0. A blocked intermediate node must leave its links out of the cut. With ignoreLinkDirection set, a saturated parent link leaving the source side must be found. A graph with no sinks must give an empty cut. With showMinCut false, nodeColor and the title must be unchanged for the same inputs. When no links are blocked and the residual test has never tripped on its second half, cutCapacity should equal value, which is a cheap invariant to assert in the same test.

@@ -99,6 +99,10 @@
   public IColor moreCapacityNodeColor = IColor.green;
   public IColor blockedNodeColor = IColor.red;
   /**
+   * Fill for the ends of minimum cut links, used only while showMinCut is set.
+   */
+  public IColor cutNodeColor = IColor.orange;
+  /**
    * Default fill set by toggleNodeAsSource; nodeColor instead returns white for sources.
    */
   public IColor sourceColor = IColor.green;
@@ -142,6 +146,28 @@
    */
   public Set<KPNode> reachedNodes = new HashSet<KPNode>();
   public Set<KPNode> oldReachedNodes;
+
+  /**
+   * Source side of the minimum cut that findMinCut takes from the last failing search.
+   */
+  public Set<KPNode> cutSide = new HashSet<KPNode>();
+  /**
+   * Saturated links leaving cutSide, which together block any further augmenting path.
+   */
+  public Set<KPLink> cutLinks = new HashSet<KPLink>();
+  /**
+   * Both ends of every link in cutLinks.
+   */
+  public Set<KPNode> cutNodes = new HashSet<KPNode>();
+  /**
+   * Summed strength of cutLinks.
+   */
+  public double cutCapacity = 0;
+  /**
+   * When true, nodeColor and redisplayChange fill cut nodes with cutNodeColor and the title
+   * reports the cut; off by default so the display stays as it was.
+   */
+  public boolean showMinCut = false;
 
   // the paths found in the most recent flow computation, for flow visualization
   public Vector<List<Object>> paths = null;
@@ -227,11 +253,19 @@
         return 1;
       }
     };
+    // Gives 1 to nodes on the source side of the last minimum cut and 0 to the rest; it is
+    // registered for users to choose but not cached on any feature.
+    NodeAction cutSideAction = new NodeAction("min cut side", new Double(0)) {
+      public double doubleAction(KPNode node) {
+        return cutSide.contains(node) ? 1 : 0;
+      }
+    };
     // Only a message is printed here; the action is still registered and cached below.
     if (sizeFeature == null) {
       System.out.println("Can't cache node action because no size feature");
     }
     graph.featureMap.allNodeActions.add(flowSizeAction);
+    graph.featureMap.allNodeActions.add(cutSideAction);
     graph.featureMap.cacheNodeAction(sizeFeature, flowSizeAction);
     graph.maxNodeHeight = 20;
     graph.maxNodeWidth = 30;
@@ -357,6 +391,9 @@
     if ((sources.size() > 0) && (sinks.size() > 0)) {
       fordFulkerson();
     }
+    // The cut is read from the reached nodes of the last failing search, so with no search it is
+    // empty too.
+    findMinCut();
 
     // first show nodes in the flow, and the links between them
     graph.clearCurrentNodeSet();
@@ -448,9 +485,58 @@
     value = totalFlow;
   }
 
+  /**
+   * Collects the minimum cut left by the last failing bfsFindPath. The source side is every node
+   * that search reached plus the sources it started from, which it queues without marking; blocked
+   * nodes are left off it. A link is in the cut when it leaves the source side the way the search
+   * may travel it and has no residual capacity in that direction, so blocked links, links into
+   * blocked nodes and links of no strength are not counted. Each cut link adds its strength to
+   * cutCapacity and both its ends to cutNodes.
+   */
+  public void findMinCut() {
+    cutSide = new HashSet<KPNode>(reachedNodes);
+    for (KPNode s : sources) {
+      cutSide.add(s);
+    }
+    cutSide.removeAll(blockedNodes);
+    cutLinks = new HashSet<KPLink>();
+    cutNodes = new HashSet<KPNode>();
+    cutCapacity = 0;
+    for (KPNode node : cutSide) {
+      if (node.getChildren() != null) {
+        for (KPLink l : node.getChildren()) {
+          addCutLink(l, l.child, flowValue(l));
+        }
+      }
+      // Parent links count only when the search may travel them backwards, and then their flow
+      // is negated as bfsFindPath does.
+      if (ignoreLinkDirection && node.getParents() != null) {
+        for (KPLink l : node.getParents()) {
+          addCutLink(l, l.parent, -flowValue(l));
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds l to the cut if it leads from the source side to far and is saturated that way, f being
+   * its flow in that direction. A link full only in the other direction carries flow back into the
+   * source side, so it is not counted.
+   */
+  private void addCutLink(KPLink l, KPNode far, double f) {
+    if (cutSide.contains(far) || blockedLinks.contains(l) || blockedNodes.contains(far)
+        || cutLinks.contains(l) || l.strength <= 0 || l.strength - f > 0) {
+      return;
+    }
+    cutLinks.add(l);
+    cutNodes.add(l.parent);
+    cutNodes.add(l.child);
+    cutCapacity += l.strength;
+  }
+
   // TODO: on normal exit we have a set of reachable nodes, which could be translucent or
   // something
-  // on blocked exit we have a cut for cut detection
+  // on blocked exit the reachable nodes give the cut that findMinCut collects
   public LinkedList<KPLink> bfsFindPath(Set<KPNode> sinks, Set<KPNode> sources,
       HashMap<KPLink, Double> flow, double[] minIncr) {
     // find shortest Path from any source to any sink
@@ -722,6 +808,9 @@
     if (graph.session == null) {
       graph.session = new Session();
     }
+    if (showMinCut) {
+      flowString += ", min cut of " + cutLinks.size() + " links with capacity " + cutCapacity;
+    }
     graph.panel.setTitle(graph.session.programString + ": " + flowString);
   }
 
@@ -729,7 +818,8 @@
    * Needs oldReachedNodes, oldFlowNodes and oldLinkValues, which are set only by compute(). Nodes
    * are recoloured in passes, from stale states through reached nodes to flow nodes, so a later
    * pass overrides the fill an earlier pass gave the same node; each node is drawn in its last
-   * pass.
+   * pass, except that while showMinCut is set, cut nodes other than sources and sinks are drawn
+   * once more in cutNodeColor after the flow nodes.
    */
   public void redisplayChange() {
     IGraphics g = graph.panel.getIGraphics();
@@ -777,6 +867,20 @@
       n.draw(g);
     }
 
+    // Cut nodes go last, leaving sources and sinks as nodeColor does. Nodes that left the cut were
+    // reached or flow nodes before, so the passes above already repainted them.
+    if (showMinCut) {
+      for (Iterator<KPNode> it = cutNodes.iterator(); it.hasNext();) {
+        KPNode n = it.next();
+        if (sources.contains(n) || sinks.contains(n)) {
+          continue;
+        }
+        n.setFillColor(cutNodeColor);
+        n.update();
+        n.draw(g);
+      }
+    }
+
     // Only links that lost flow or gained it are redrawn; links with flow in both maps are not
     // drawn here.
     for (Iterator<KPLink> it = oldLinkValues.keySet().iterator(); it.hasNext();) {
@@ -794,8 +898,8 @@
   }
 
   /**
-   * Priority runs source, sink, flow node, blocked, reached, default; for example, a blocked node
-   * that carries flow gets a flow colour.
+   * Priority runs source, sink, cut node while showMinCut is set, flow node, blocked, reached,
+   * default; for example, a blocked node that carries flow gets a flow colour.
    */
   IColor nodeColor(KPNode node) {
     if (sources.contains(node)) {
@@ -803,6 +907,9 @@
     }
     if (sinks.contains(node)) {
       return IColor.darkGray;
+    }
+    if (showMinCut && cutNodes.contains(node)) {
+      return cutNodeColor;
     }
     if (flowNodes.contains(node)) {
       if (reachedNodes.contains(node)) {
